Verifying a restore point is silent on the agent side. When a verification spans many segment backups and one of them fails, nothing here records which stanza, segment or backup was involved. The caller gets only a single failure cause, and any further failures are lost. Segments whose client call returns nothing are quietly dropped from the result. Operators need to follow a verification in the agent log: when it started, for how many segments, which segment failed and why, whether any segment gave no response, and how the whole operation ended. Every entry should be tied to the operation id.

The service declares a logger through the class-level Slf4j annotation but never uses it. `execute` chains the list-level `verify` into two `map` calls and returns the future. The list-level `verify` builds one pgBackRest request per entry of `getSegmentBackupNamesList()`, runs each through `futureExecutor.tryExecuteBlocking`, joins them with `CompositeFuture.join`, and filters nulls out of the collected results. No step leaves a trace in the agent log. What comes back to the caller is either a success response or a single failed future.

This matters because of how `join` reports failure. It waits for every per-segment future, but the composite fails with the cause of only one failing future. If two segments of a five-segment verification fail, the second cause is lost completely. Even the one that survives carries no context from this class: the exception comes from the client and does not say which stanza or backup name this service handed it. So the most useful diagnostic, a per-segment failure tied to its stanza, segment id and backup name, has to be recorded where `segmentBackupInfo` is still in scope. That is inside the lambda that builds each request.

The private single-request `verify` only receives the DTO request. I don't want to depend on getters of that DTO that this file never calls. So the per-segment outcome logging goes on the future returned to the lambda, not inside the private method. There the stanza name, segment id and backup name are read through the same calls the code already makes on `segmentBackupInfo`. I attach `onSuccess` and `onFailure` to that future. Both return the same future type, so the element the stream collects, and therefore what `join` receives, keeps its type and behaviour. Failures still propagate exactly as before, because neither callback recovers anything.

At the operation level, `execute` gets an info line when it starts. The line carries the operation id, the restore point name and the number of segment backups in the request, taken as the size of `getSegmentBackupNamesList()`. It also gets an info line on success and an error line with the throwable on failure, attached after the two `map` calls. The comment above the chain says a failure skips both mappings. That stays true, because the logging callbacks come after them and only observe the outcome. I hoist the operation id into a local in `execute` and in the list-level `verify` so the log calls stay readable. The header values passed to the request constructors are left exactly as written.

The null filter is the other silent spot. `filter(Objects::nonNull)` drops any segment whose client call returned null, and the caller then gets a response list shorter than the segment list with no hint why. I keep the filter as it is, because the result must not change. I compare the size of the filtered list with `futureList.size()` and log a warning when responses went missing, giving both counts. An empty segment list still completes at once with an empty list, and since zero is not less than zero, no warning is emitted for that case. The existing comment about that stays correct.

I considered logging only in `execute`, on the joined failure. It is simpler, but it reproduces the information loss `join` already causes: one cause, no segment identity. I also considered wrapping the client call in `recover` to add context to the exception. That would change the exception type or message the caller sees, which this task should not do. Observing with `onSuccess` and `onFailure` leaves results and exceptions untouched.

On levels: per-segment start and success go to debug, because large clusters would otherwise flood the info log with one line per segment per verification. Per-segment failure is an error with the stack trace. A missing response is a warning. Start and end of the whole operation are info, since they happen once per request. Every message begins with the operation id in brackets so concurrent verifications can be told apart.

Example one: a request for restore point "rp1" with three segment backups, where the second client call throws. Today the caller receives a failed future carrying that exception, and the agent log shows nothing from this class. After the change the log shows, in order, an info line announcing "rp1" on 3 segment backup(s). It then shows debug lines for each of the three segments starting, debug success lines for the first and third, and an error naming the second segment's stanza, segment id and backup name with the stack trace. Last comes an error that verification of "rp1" failed. The caller still receives the same failed future.

Example two: two segments, and the client returns null for one of them. Today the result list holds a single response and nothing hints that a segment was dropped. After the change the same single-element list is returned, and a warning reports that 1 of 2 segment verifications returned no response. That is followed by the info line that the restore point was verified.

A test should pin down a few things. A failing segment still fails the returned future with its original exception. A request with one failing segment out of several still produces an error entry for that segment, and it does so even when another segment also fails, so that both causes reach the log. A null response leaves the response list content unchanged. An empty segment list yields a success without any warning. With a captured logger, the test can assert that the stanza name, segment id and backup name appear in the per-segment failure entry. That is the whole point of logging at that level.

@@ -45,16 +45,28 @@
 
     @Override
     public Future<AdbmGrpcResponse> execute(VerifyRestorePointRequest request) {
+        val operationId = request.getHeaders().getOperationId();
+        log.info("[{}] Verifying restore point [{}] on {} segment backup(s)",
+                operationId, request.getRestorePointName(), request.getSegmentBackupNamesList().size());
         // If any segment check fails, the joined future fails and neither mapping runs, so the
-        // caller gets the failure instead of a success response.
+        // caller gets the failure instead of a success response. The logging callbacks only
+        // observe the outcome and do not change it.
         return verify(request)
                 .map(response -> HandleResponseUtil.processResponsesWithResult(response, PgBackRestCommandType.VERIFY_RESTORE_POINT.getCommand()))
-                .map(responses -> HandleResponseUtil.getSuccessGrpcResponseWithMessage(request.getHeaders(), responses));
+                .map(responses -> HandleResponseUtil.getSuccessGrpcResponseWithMessage(request.getHeaders(), responses))
+                .onSuccess(response -> log.info("[{}] Restore point [{}] verified",
+                        operationId, request.getRestorePointName()))
+                .onFailure(error -> log.error("[{}] Verification of restore point [{}] failed",
+                        operationId, request.getRestorePointName(), error));
     }
 
     private Future<List<VerifyRestorePointResponse>> verify(VerifyRestorePointRequest request){
+        val operationId = request.getHeaders().getOperationId();
+        val restorePointName = request.getRestorePointName();
         // join waits until every per-segment future has completed rather than stopping at the
         // first failure; an empty segment list completes at once with an empty response list.
+        // The joined failure carries a single cause only, so each segment failure is logged
+        // on its own together with the segment it belongs to.
         return CompositeFuture.join(request.getSegmentBackupNamesList().stream()
                 .map(segmentBackupInfo -> {
                     // The fully qualified name is needed because the gRPC request type already
@@ -68,10 +80,26 @@
                             new StanzaParam(segmentBackupInfo.getStanza().getName(), segmentBackupInfo.getStanza().getSegmentId()),
                             segmentBackupInfo.getBackupName(),
                             request.getRestorePointName());
-                    return verify(verifyRestorePointRequest);
+                    log.debug("[{}] Verifying restore point [{}] in stanza [{}], segment [{}], backup [{}]",
+                            operationId, restorePointName, segmentBackupInfo.getStanza().getName(),
+                            segmentBackupInfo.getStanza().getSegmentId(), segmentBackupInfo.getBackupName());
+                    return verify(verifyRestorePointRequest)
+                            .onSuccess(response -> log.debug("[{}] Restore point [{}] verified in stanza [{}], segment [{}], backup [{}]",
+                                    operationId, restorePointName, segmentBackupInfo.getStanza().getName(),
+                                    segmentBackupInfo.getStanza().getSegmentId(), segmentBackupInfo.getBackupName()))
+                            .onFailure(error -> log.error("[{}] Verification of restore point [{}] failed in stanza [{}], segment [{}], backup [{}]",
+                                    operationId, restorePointName, segmentBackupInfo.getStanza().getName(),
+                                    segmentBackupInfo.getStanza().getSegmentId(), segmentBackupInfo.getBackupName(), error));
                 })
                 .collect(Collectors.toList()))
-                .map(futureList -> futureList.<VerifyRestorePointResponse>list().stream().filter(Objects::nonNull).collect(Collectors.toList()));
+                .map(futureList -> {
+                    val responses = futureList.<VerifyRestorePointResponse>list().stream().filter(Objects::nonNull).collect(Collectors.toList());
+                    if (responses.size() < futureList.size()) {
+                        log.warn("[{}] {} of {} segment verifications of restore point [{}] returned no response",
+                                operationId, futureList.size() - responses.size(), futureList.size(), restorePointName);
+                    }
+                    return responses;
+                });
     }
 
     /**
